The menu helpers that several tests share only see rows currently attached to the RecyclerView. If the menu outgrows the 800dp test screen, tests that look up a lower entry fail without saying which entries exist. Worse, the check that there is no transcription entry before sign-up can pass simply because that entry is below the visible part. Lookups should cover the whole menu whatever the screen height, return a row that can be clicked, and name the available entries when a title is missing. Existing callers must keep working, and a test should cover a menu too short for its rows.

Both helpers, menuTitles and menuRow, iterate over 0 until menu.childCount and call getChildAt. A RecyclerView only keeps children for the rows it has laid out, so these helpers answer a question about the viewport and not about the menu. The header comment admits this by requiring every row a test looks for to fit on the 800dp-tall screen. That requirement is a convention only, because nothing in the helpers notices when it stops being true.

The two helpers fail in different ways once a row no longer fits. menuRow fails loudly but unhelpfully, since first throws NoSuchElementException without mentioning the title or the rows that were searched. menuTitles fails silently, and that is more serious. The assertion "no transcription entry before sign-up" is negative, so a truncated list satisfies it just as well as a correct one. An entry that wrongly appears below the last attached row would go unnoticed.

Take a menu whose adapter has nine titled items, of which positions 0 to 5 are attached. Today menuTitles returns six titles, and menuRow for the title at position 7 throws NoSuchElementException although the entry exists. With the new code menuTitles returns all nine titles in adapter order. menuRow finds positions 0 to 5 among the attached rows, scrolls for the later positions as needed, and returns the row view at position 7.

The simplest alternative is to configure a taller screen. That only moves the limit, and it would have to be repeated in each test class that uses these helpers and sets its own qualifiers. Reading titles directly from the adapter is not attractive either, because it would tie the helpers to the adapter's item type and would no longer check what a row shows. Scrolling the real RecyclerView keeps the lookup based on the bound appMenuItemTitle view and also yields a view that can be clicked.

I therefore put the access to one position into a private rowAt. It first asks findViewHolderForAdapterPosition, and if a holder is present it returns its itemView without touching the scroll position. Otherwise it calls scrollToPosition and uses waitFor until the holder exists. openMenu already depends on waitFor to see a RecyclerView with children, so waitFor probably lets pending layout work run, which is exactly what a scroll request needs.

Not scrolling for attached rows matters to existing callers. AnalyticsAndCrashLoggingTest obtains the help row, stores it, and then looks up the about row and clicks it. If every lookup scrolled, the stored row might be recycled in between. On a screen where all rows fit, no lookup scrolls, so a stored row stays attached. On a shorter screen a stored row can still be recycled by a later lookup, and the menuRow comment should say so.

The search in menuRow has to be lazy. With an ordinary list, map would visit every position before the search for a title began, so on a short menu the matching row could already be scrolled away when it is returned. With asSequence, each position is fetched and compared before the next one, and firstOrNull stops at the match. The returned view is then the last one that was fetched, which means it is still a child of the menu.

A missing title should keep throwing NoSuchElementException, since that is what the helper does today, but with a message that contains the requested title and the result of menuTitles. That walks the menu a second time, only on the failing path, where the cost is irrelevant. I also move the title lookup into rowTitle, so that both helpers compare the text as a String. At present menuRow compares the CharSequence itself with the title, while menuTitles converts it first. Rows without an appMenuItemTitle view still give null and are still skipped.

The negative assertion deserves a counterpart. I read the titles once and first assert that the about title is among them, then assert that the transcription title is not. An empty result can then no longer make the check pass. The comment in openMenu also needs new wording: its childCount condition stays, but it now means that the menu has been laid out and can be walked, not that the attached children are all there is to search.

For the new test I want a menu that certainly does not fit, without guessing row heights in dp. The test reads the titles on the normal screen, sets the menu's layout height to that of the about row, and waits until childCount is below the adapter's itemCount. The titles must then equal the ones read before. This assumes that the parent honours a fixed height, which it probably does; if it does not, the wait should fail instead of letting the test pass for nothing.

The same test then looks up the app_menu_web row in the shortened menu and asserts that its parent is the menu, which guards the lazy search against returning a detached view. Clicking it must start an intent whose dataString is the website address, so the row is shown to be bound to the right entry as well. One limitation remains: the menu has to be open during a lookup that scrolls, because a hidden RecyclerView probably gets no layout pass. The visible callers of the helpers get their menu from openMenu, so this should hold for them.

@@ -1,9 +1,9 @@
 /*
  * Tests the app menu that the list screen's toolbar opens: how it opens, how its collapse button
  * and back close it, and which activities its rows start. The companion helpers openMenu,
- * menuTitles and menuRow are reused by other tests to find rows by their shown title. They see
- * only rows that are currently attached as RecyclerView children, so every row a test looks for
- * must fit on the 800dp-tall screen this class configures.
+ * menuTitles and menuRow are reused by other tests to find rows by their shown title. They cover
+ * every row of the menu's adapter and scroll the open menu to rows that are not attached as
+ * RecyclerView children, so a row need not fit on the screen to be found.
  */
 package com.lansalix.voicetracer.appmenu
 
@@ -21,6 +21,7 @@
 import com.lansalix.voicetracer.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,11 @@
         val menu = openMenu(list)
         // While the menu is open, the activity title is the short app name.
         assertEquals(list.getString(R.string.app_name_short), list.title)
+        val titles = menuTitles(menu)
+        // Without this an empty list of titles would satisfy the check below.
+        assertTrue("the menu has an about entry", titles.contains(list.getString(R.string.about_title)))
         assertFalse("no transcription entry before sign-up",
-            menuTitles(menu).contains(list.getString(R.string.sembly_ai)))
+            titles.contains(list.getString(R.string.sembly_ai)))
 
         list.findViewById<View>(R.id.appMenuCollapse).performClick()
         waitFor("the menu to close") { !menu.isShown }
@@ -70,6 +74,25 @@
         }
     }
 
+    @Test
+    fun rowsThatDoNotFitInAShortMenuAreStillFound() {
+        val list = launchToList()
+        val menu = openMenu(list)
+        val titles = menuTitles(menu)
+
+        // Leave room for about one row, so that most rows are no longer attached.
+        val rowHeight = menuRow(menu, list.getString(R.string.about_title)).height
+        menu.layoutParams = menu.layoutParams.apply { height = rowHeight }
+        waitFor("the menu to shrink") { menu.childCount < menu.adapter!!.itemCount }
+        assertEquals(titles, menuTitles(menu))
+
+        val webRow = menuRow(menu, list.getString(R.string.app_menu_web))
+        assertSame("the returned row is still attached", menu, webRow.parent)
+        webRow.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(list.getString(R.string.url_website), intent.dataString)
+    }
+
     companion object {
         /** Clicks the toolbar's navigation icon and returns the shown menu list. */
         fun openMenu(list: Activity): RecyclerView {
@@ -79,24 +102,38 @@
             waitFor("the backdrop layout") { list.findViewById<View>(R.id.recordingListBackdropForeground).isLaidOut }
             (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
             val menu = list.findViewById<RecyclerView>(R.id.appMenuRecyclerView)
-            // childCount > 0 means the adapter has bound at least one row, so menuTitles and
-            // menuRow have something to search.
+            // childCount > 0 means the menu has been laid out with at least one bound row, so
+            // menuTitles and menuRow can walk its adapter and scroll it.
             waitFor("the menu") { menu.isShown && menu.childCount > 0 }
             return menu
         }
 
         /**
-         * Children without an appMenuItemTitle view are dropped by mapNotNull, so only titled
-         * entries are returned.
+         * Returns the titles of the whole menu in adapter order. Rows without an appMenuItemTitle
+         * view are dropped by mapNotNull, so only titled entries are returned.
          */
-        fun menuTitles(menu: RecyclerView) = (0 until menu.childCount)
-            .mapNotNull { menu.getChildAt(it).findViewById<TextView>(R.id.appMenuItemTitle)?.text?.toString() }
+        fun menuTitles(menu: RecyclerView): List<String> = (0 until menu.adapter!!.itemCount)
+            .mapNotNull { rowTitle(rowAt(menu, it)) }
 
         /**
-         * first throws NoSuchElementException when no attached row has the title, and that fails
-         * the calling test.
+         * Throws NoSuchElementException when no row of the menu has the title, and that fails the
+         * calling test. The sequence stops at the match, so the returned row is still attached. If
+         * the menu does not fit on the screen, a later lookup can scroll that row away.
          */
-        fun menuRow(menu: RecyclerView, title: String): View = (0 until menu.childCount).map(menu::getChildAt)
-            .first { it.findViewById<TextView>(R.id.appMenuItemTitle)?.text == title }
+        fun menuRow(menu: RecyclerView, title: String): View = (0 until menu.adapter!!.itemCount).asSequence()
+            .map { rowAt(menu, it) }
+            .firstOrNull { rowTitle(it) == title }
+            ?: throw NoSuchElementException("no menu row \"$title\" among ${menuTitles(menu)}")
+
+        private fun rowTitle(row: View): String? =
+            row.findViewById<TextView>(R.id.appMenuItemTitle)?.text?.toString()
+
+        /** Scrolls only when the row is not attached, so rows that a test holds stay in place. */
+        private fun rowAt(menu: RecyclerView, position: Int): View {
+            menu.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            menu.scrollToPosition(position)
+            waitFor("menu row $position") { menu.findViewHolderForAdapterPosition(position) != null }
+            return menu.findViewHolderForAdapterPosition(position)!!.itemView
+        }
     }
 }
